Finger spells out every touch event in full: each down, move and up builds a MotionEvent with the same trailing zero for meta state and hands it to dispatchTouchEvent. The main looper is also reached twice through the same chain in drag. That makes the gestures hard to read. The down time, event time, action and point of each event are buried in repeated boilerplate, and any later change to how events are made has five places to keep in step. The gestures should read as the touches they are, with exactly the same events and timing as today.

Today tap puts two events on the view. Both are built with MotionEvent.obtain from the same down time t. The down also has t as its event time, and the up has t + 50. drag does the same against the parent. It sends a down at the middle of the handle, then a move for every 20 px step after the main looper has idled for STEP milliseconds, then an up at the full dy. It finishes by idling the looper for a second. Every one of those five events repeats the pattern dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)). The two idles both go through shadowOf(Looper.getMainLooper()).idleFor. The lines that matter to a reader are which action goes where and when, and they are the ones that get lost. The drag lines in particular run well past the width of the rest of the file.

The simplest cure is a private helper that takes the view, the down time, the event time, the action and the point. It builds the event with meta state 0 and dispatches it. A second small helper idles the main looper for a given Duration. Each gesture then reads as a sequence of touches and pauses.

I considered a helper that takes the event time from SystemClock.uptimeMillis() itself, since drag always uses the clock's present time for its moves and its up. But tap deliberately stamps its up at t + 50 without advancing the clock. A helper that read the clock would give that up the time t instead and change the event. So the event time stays an explicit argument. drag passes SystemClock.uptimeMillis() where it does today, and tap passes t and t + 50. I also considered folding down, move and up into one gesture method shared by tap and drag. The two gestures differ in pacing, though, and only drag pauses the choreographer, so that would add conditions rather than remove them.

The helpers only wrap calls the file already makes, so no new import is needed. shadowOf, Looper, Duration and MotionEvent stay in use. The public methods keep their signatures: tap(View, float, float), tap(ViewGroup, View) and drag(ViewGroup, View, int). Callers that tap a row of a category list, a point on a wheel, or drag a handle by dy pixels get the same calls and the same events. The Javadoc on drag about pausing the choreographer stays true, because the try and finally around the gesture are untouched.

The step loop keeps its exact shape. moved grows by Integer.signum(dy) * STEP while Math.abs(moved) < Math.abs(dy). The loop can therefore overshoot dy on its last move before the up lands back on at[1] + dy. Take dy = 50 and a handle whose middle is at y = 100 in the parent. The present lines send a down at 100, moves at 120, 140 and 160 after 20 ms of idling each, and an up at 150. The new lines send the same events at the same times. For dy = -40 both versions send moves at 80 and 60 and an up at 60. The overshoot may or may not be intended, but changing it is not part of a refactor.

dy = 0 stays as it is. The loop does not run, and the gesture is a down and an up at the same point with a second of idling afterwards. tap on a plain view sends a down at (x, y) at time t and an up at the same point at t + 50, before and after.

No new test is needed for a change that leaves every event identical. The existing tests that tap plan locks, category rows, wheels and day lists, and drag workout items, already exercise all five dispatch sites and both idles. If drag's moves lost their idling, or tap's up took the wrong time, the drag and wheel tests would probably notice first. Those are the cases to run.

The helpers go at the bottom of the class next to middle, since all three are private plumbing for the public gestures. The class comment still describes the gestures correctly. Each helper gets a one-line comment saying what it does, in the file's own terms of fingers, the clock moving on and the looper.

@@ -28,8 +28,8 @@
 
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void tap(ViewGroup parent, View child) {
@@ -46,14 +46,14 @@
         long t = SystemClock.uptimeMillis();
         ShadowChoreographer.setPaused(true);
         try {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            touch(parent, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
             for (int moved = 0; Math.abs(moved) < Math.abs(dy); ) {
                 moved += Integer.signum(dy) * STEP;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-                parent.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1] + moved, 0));
+                idle(Duration.ofMillis(STEP));
+                touch(parent, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1] + moved);
             }
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1] + dy, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(parent, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1] + dy);
+            idle(Duration.ofSeconds(1));
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -66,4 +66,14 @@
         parent.getLocationInWindow(origin);
         return new float[]{at[0] - origin[0] + child.getWidth() / 2f, at[1] - origin[1] + child.getHeight() / 2f};
     }
+
+    /** Hands the view one event, at time {@code now}, of the finger that went down at {@code down}. */
+    private static void touch(View view, long down, long now, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Runs the main looper while the clock moves on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
